At startup the app tries to give every HTTP request the User-Agent "hpyxapp v1.0", but the header never reaches any request. The line meant to set it builds a one-off HEAD request builder, adds the header to it and then throws it away. As a result, requests go out with the HTTP library's default User-Agent, so the server cannot tell app traffic apart. All requests sent through the shared client should carry the app's User-Agent. A request that explicitly sets its own User-Agent should keep it, and the request log should show the header that is actually sent.

In onCreate the shared OkHttp client is built with a LoggerInterceptor and 10000 ms connect and read timeouts. It is then installed with OkHttpUtils.initClient. The line just before that, OkHttpUtils.head().addHeader("User-Agent", "hpyxapp v1.0"), is the only attempt to brand the traffic. head() hands back a fresh builder for a single HEAD request. addHeader puts the header on that builder, and the result is never stored, built or executed. The header belongs to a request that never exists.

The cause is a mix-up between per-request builder headers and client-wide configuration. The library's builders only affect the request they end up building. Anything meant for every call has to live in the OkHttpClient handed to initClient. In OkHttp, the place for that is an application interceptor that rewrites each outgoing Request.

I can see two other ways to do this. One is to have every call site add the header to its own builder. That spreads one constant across many activities, and any call site that forgets it silently loses the header. The other is a network interceptor. That would work too, but an application interceptor is simpler, runs once per call rather than once per redirect or retry, and matches the addInterceptor style the builder already uses. So I am adding a small private static nested interceptor, UserAgentInterceptor, and registering it on the builder. It stays private to this class because nothing else should depend on it.

Interceptor order matters here. OkHttp runs application interceptors in the order they are added. If the header interceptor came after LoggerInterceptor, the logger would print a request without the header, which hides what is actually sent. So the User-Agent interceptor goes first, and the logger sees the final request.

I also need to decide about requests that already set a User-Agent. If the interceptor used header() unconditionally, it would silently override any activity that sets its own value for a reason. That would be surprising, and it would change behaviour for code that works correctly today. So the interceptor first checks original.header("User-Agent"). If a value is present, it passes the request through unchanged. Otherwise it builds a copy with the app's value. OkHttp's own bridge layer probably fills in its default value only when none is present. Since application interceptors run before it, the app value wins whenever the caller left the header unset.

The literal "hpyxapp v1.0" moves into a private static final USER_AGENT field, and the interceptor takes it through its constructor. The string itself stays the same, character for character. If a server already recognises that value from some other path, nothing changes for it. The pointless OkHttpUtils.head() line goes away because it has no effect. The class comment at the top describes the client as having request logging and the two timeouts. It gets a mention of the User-Agent, so it stays accurate. The inline comment above the builder also explains why the order of the interceptors matters.

The new code needs imports for okhttp3.Interceptor, okhttp3.Request and okhttp3.Response, plus java.io.IOException for the intercept signature. They all come from the OkHttp library the file already depends on, or from the standard library. Inside the nested class, Chain resolves to Interceptor.Chain through the implemented interface, so it needs no separate import. Everything else in onCreate keeps its current order and behaviour: the context caching, the login and isOverDue token refresh, quitInfo when logged out, and the JPush setup at the end. The BaseView callbacks stay as they are, and so does the public static mHandler that the recharge screens and the WeChat pay callback share.

Two examples. First, consider a plain GET built through OkHttpUtils.get() with no User-Agent header. Today it reaches the bridge layer without one, so it is probably sent with OkHttp's default okhttp/ value. With the new client, the interceptor finds the header missing and adds "hpyxapp v1.0". The LoggerInterceptor then logs the request with that header, and that is what goes on the wire. Second, consider a request whose builder sets User-Agent to its own value. Today it keeps that value, and it still does, because the interceptor sees the header and forwards the request untouched.

A test should pin down both cases. CoreTest already calls onCreate on the application. After that, a request made through OkHttpUtils.getInstance().getOkHttpClient() against a local mock server should arrive with User-Agent "hpyxapp v1.0". A second request that sets its own User-Agent should arrive with that value unchanged. It is also worth checking that onCreate still installs a client with the 10000 ms connect and read timeouts, so the rebuilt builder chain did not drop either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process at startup to set up networking, check the stored login and start push
  * messaging. onCreate first caches the application context for the static getContext accessor. It
- * then installs a shared OkHttp client with request logging and 10000 ms connect and read
- * timeouts. If the user is logged in and UserUtils.isOverDue returns true, it asks TokenPresenter
+ * then installs a shared OkHttp client that gives every request the app's User-Agent (unless the
+ * request sets its own), with request logging and 10000 ms connect and read timeouts. If the user
+ * is logged in and UserUtils.isOverDue returns true, it asks TokenPresenter
  * to refresh using the stored access and refresh tokens and the device name; if no user is logged
  * in, stored user info is cleared. The class serves as the presenter's BaseView, but its callbacks
  * have empty bodies.
@@ -24,12 +25,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyApplication extends Application implements BaseView{
+    private static final String USER_AGENT = "hpyxapp v1.0";
     private static Context context;
     private TokenPresenter tokenPresenter;
     public static Handler mHandler = null;
@@ -41,12 +47,14 @@
         // runs afterwards.
         context = getApplicationContext();
         //初始化okhttp框架
+        // The User-Agent interceptor is added before the logger so the logged request shows the
+        // header that is actually sent.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor(USER_AGENT))
                 .addInterceptor(new LoggerInterceptor("TAG"))
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .build();
-        OkHttpUtils.head().addHeader("User-Agent", "hpyxapp v1.0");
         OkHttpUtils.initClient(okHttpClient);
 
         if (UserUtils.isLogin(this)){
@@ -88,4 +96,27 @@
     public void responseSuccess(String activityTag, String method, String status, Map<String, String> dataMap) {
 
     }
+
+    /**
+     * Adds the app's User-Agent to every request that does not already set one itself.
+     */
+    private static class UserAgentInterceptor implements Interceptor {
+        private final String userAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            if (original.header("User-Agent") != null) {
+                return chain.proceed(original);
+            }
+            Request request = original.newBuilder()
+                    .header("User-Agent", userAgent)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
